Some of the SMS page requests give their caller no way to learn how they ended. The login send takes a callback that hears of success or failure. A code request, a voice code request, a bind check, an unbind and the four phone lookups only change the screen, and the bind flow's send takes only a voice callback. A page therefore cannot reliably restart a countdown or re-enable a button. Each of these should optionally report success or failure to its caller in the same way. Existing calls must behave as before, and startVerify is not included.

The functions in this file share the same helpers but do not treat their callers equally. sendLoginSmsVerify passes its callback on to sendCode, and sendSmsLogin finishes with callback?.onResult(true). A page that uses either of them can react when the request is over. The other entry points drop that information, although the type for it, AccountVerifyHelper.Callback, is already in use here.

The clearest case is requestSmsCode. It calls sendCode with null in both callback positions, so whatever sendCode knows about the outcome stops there. requestVoiceVerifyCode does the same. smsVerifyCodeRequest passes null for the callback and hands over only voiceCallback, which is about whether a voice code can be offered and is not a report of success or failure.

The second group is verifyBindPhone and unbindPhoneRequest, which both go through phoneRequest. When the server refuses the code, phoneRequest calls fail and returns. When the server accepts it, phoneRequest sets RESULT_OK and finishes the activity. Neither path says anything to the code that started the request. The four lookups have the same gap, because queryPhone ends either in fail or in a long toast.

A caller could try to infer the outcome from the view model, but that works poorly for a resend. requestSmsCode counts as a first send only while verifyPhoneData.value is null, and the comment above that call says that a later request acts as a resend. A successful resend therefore publishes no new phone. A page that wants to restart its countdown only after a real send needs a direct answer.

I add an optional trailing parameter, callback: AccountVerifyHelper.Callback? = null, to each of these public functions. With the default of null, a Kotlin call that passes today's arguments by position or by name still compiles and gets the same behaviour. Adding the parameter last also keeps the existing order of arguments, including the odd one in requestSmsCode, where params comes before bean.

One call form needs a check. If some caller passes the voiceCallback of smsVerifyCodeRequest as a lambda after the closing parenthesis, that lambda would now be matched to the new last parameter, and the call would fail to compile because voiceCallback is missing. That would be a visible build error and not a silent change. Callers probably pass a variable or null there, but this still has to be checked.

Returning a Boolean from each function is the obvious alternative. It would suit suspend functions, but it would give the file two conventions, since the login functions report through a callback. The four lookups are also expression bodies that take their type from queryPhone, so their return type would change as well. Reusing the existing interface keeps one way of reporting, and a page can share one callback object between its first send and its resend.

For the three sends the change is only in what they pass on. sendCode already accepts a callback, as the call in sendLoginSmsVerify shows, so its body does not need to change. I extend its KDoc instead, because the difference between its two callbacks now matters to more callers: callback hears of both outcomes, while voiceCallback runs only after a successful send and comes second.

In phoneRequest the order on success needs a decision. I call callback?.onResult(true) after activity.finish(), so it is the last step, just as it is in sendSmsLogin. By then the result intent is set, and a callback cannot disturb what goes back to the web page. The price is that the callback runs on an activity that is already finishing, so I say so in a comment. On failure the call comes directly after fail, when the error text and toast are already in place.

Take an unbind whose code the server rejects. Under the present lines phoneRequest closes the loading dialog, calls fail with the server's message and returns, and the caller learns nothing. With a callback passed, the same steps happen in the same order, and then onResult(false) runs before the return. If no callback is passed, the safe call does nothing and the path is exactly today's.

The lookups need a clear definition of success. Suppose checkPhoneIsRegistered gets a successful response holding a map with registered set to false. Today the user sees a toast reading {registered=false}, and nothing else happens. Under the new lines the toast is the same, and then the callback gets true, because the request itself succeeded. Reading true as "the phone is registered" would be an easy mistake, so the KDoc of queryPhone spells out the meaning. Handing the map itself to the page would be a different feature with a different type.

startVerify stays without a callback. It hands over to bindPhone, so the outcome is not known in this file, and a parameter there would promise something that this code cannot deliver. The header comment names that exception, so that a reader does not take the missing parameter for an oversight.

There is one case where the callback stays silent. phoneRequest reads result.getResponse()!! after the success check, so a successful result without a login bean still throws before the callback is reached. I leave that alone, because it is a broken server contract and not a normal outcome, and turning it into onResult(false) would hide it from whoever handles the exception today.

A test should pin down that each function calls its callback exactly once, with false for a refused request and true for an accepted one. For phoneRequest it should also check that the activity is finishing and its result is set when true arrives. For the lookups, an answer of registered=false should still give true. For smsVerifyCodeRequest, a refused send should give false to callback and leave voiceCallback uncalled. Finally, calls without the new argument should compile and show the same toasts as before.

@@ -5,7 +5,8 @@
  * page moves on. sendSmsLogin redeems a code for a login. phoneRequest posts the code with the
  * current access token, saves the login and finishes the activity with a script result. queryPhone
  * backs four lookups that toast the server's answer. Each failed request here is reported through
- * fail.
+ * fail. Apart from startVerify, which hands over to bindPhone, every public function here takes an
+ * AccountVerifyHelper.Callback and tells it whether the server accepted the request.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -44,7 +45,11 @@
     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
 }
 
-/** Asks for a code; on the first send the page moves on to code entry (verifyPhoneData, bindLiveData). */
+/**
+ * Asks for a code; on the first send the page moves on to code entry (verifyPhoneData, bindLiveData).
+ * callback hears of success and failure alike. voiceCallback runs only after a successful send, and
+ * after callback.
+ */
 private fun sendCode(
     activity: BaseAccountSdkActivity, vm: AccountSdkSmsViewModel, bean: AccountSdkVerifyPhoneDataBean,
     channel: String, params: Map<String, String>?, isFirstSend: Boolean,
@@ -87,29 +92,33 @@
     sendCode(activity, vm, bean, "sms", params, usePhoneSubmitView, callback, null)
 }
 
+/** A resend publishes no phone, so callback is how the page learns that a new code is on its way. */
 suspend fun requestSmsCode(
-    activity: BaseAccountSdkActivity, vm: AccountSdkSmsViewModel, params: Map<String, String>?, bean: AccountSdkVerifyPhoneDataBean
+    activity: BaseAccountSdkActivity, vm: AccountSdkSmsViewModel, params: Map<String, String>?, bean: AccountSdkVerifyPhoneDataBean,
+    callback: AccountVerifyHelper.Callback? = null
 ) {
     // This counts as a first send only while no phone has been published yet. A repeat request
     // after that acts as a resend.
-    sendCode(activity, vm, bean, "sms", params, vm.verifyPhoneData.value == null, null, null)
+    sendCode(activity, vm, bean, "sms", params, vm.verifyPhoneData.value == null, callback, null)
 }
 
 suspend fun requestVoiceVerifyCode(
-    activity: BaseAccountSdkActivity, vm: AccountSdkSmsViewModel, bean: AccountSdkVerifyPhoneDataBean, params: Map<String, String>? = null
+    activity: BaseAccountSdkActivity, vm: AccountSdkSmsViewModel, bean: AccountSdkVerifyPhoneDataBean, params: Map<String, String>? = null,
+    callback: AccountVerifyHelper.Callback? = null
 ) {
     // Voice sends are never first sends, so they never publish the phone.
-    sendCode(activity, vm, bean, "voice", params, false, null, null)
+    sendCode(activity, vm, bean, "voice", params, false, callback, null)
 }
 
 suspend fun smsVerifyCodeRequest(
     activity: BaseAccountSdkActivity, vm: AccountSdkSmsBindViewModel, bean: AccountSdkVerifyPhoneDataBean,
-    params: Map<String, String>?, isFirstSend: Boolean, voiceCallback: SmsCodeHelper.VoiceCodeCallback?
+    params: Map<String, String>?, isFirstSend: Boolean, voiceCallback: SmsCodeHelper.VoiceCodeCallback?,
+    callback: AccountVerifyHelper.Callback? = null
 ) {
     // Set before sendCode so that a first send from this path also publishes the phone on
     // bindLiveData.
     vm.isBindFlow = true
-    sendCode(activity, vm, bean, "sms", params, isFirstSend, null, voiceCallback)
+    sendCode(activity, vm, bean, "sms", params, isFirstSend, callback, voiceCallback)
 }
 
 suspend fun sendSmsLogin(
@@ -135,15 +144,24 @@
 }
 
 /** Checks a code sent to the bound phone; the page returns the phone to the web page that asked. */
-suspend fun verifyBindPhone(activity: BaseAccountSdkActivity, vm: AccountSdkSmsBindViewModel, bean: AccountSdkVerifyPhoneDataBean, code: String) {
-    phoneRequest(activity, vm, "/phone/verify", bean, code)
-}
-
-suspend fun unbindPhoneRequest(activity: BaseAccountSdkActivity, vm: AccountSdkSmsBindViewModel, bean: AccountSdkVerifyPhoneDataBean?, code: String) {
-    phoneRequest(activity, vm, "/phone/unbind", bean, code)
-}
-
-private fun phoneRequest(activity: BaseAccountSdkActivity, vm: AccountSdkSmsBindViewModel, path: String, bean: AccountSdkVerifyPhoneDataBean?, code: String) {
+suspend fun verifyBindPhone(
+    activity: BaseAccountSdkActivity, vm: AccountSdkSmsBindViewModel, bean: AccountSdkVerifyPhoneDataBean, code: String,
+    callback: AccountVerifyHelper.Callback? = null
+) {
+    phoneRequest(activity, vm, "/phone/verify", bean, code, callback)
+}
+
+suspend fun unbindPhoneRequest(
+    activity: BaseAccountSdkActivity, vm: AccountSdkSmsBindViewModel, bean: AccountSdkVerifyPhoneDataBean?, code: String,
+    callback: AccountVerifyHelper.Callback? = null
+) {
+    phoneRequest(activity, vm, "/phone/unbind", bean, code, callback)
+}
+
+private fun phoneRequest(
+    activity: BaseAccountSdkActivity, vm: AccountSdkSmsBindViewModel, path: String, bean: AccountSdkVerifyPhoneDataBean?, code: String,
+    callback: AccountVerifyHelper.Callback?
+) {
     activity.showLoadingDialog()
     // The current access token goes with the request. A null bean sends phone_cc and account as
     // null.
@@ -151,6 +169,7 @@
     activity.dismissLoadingDialog()
     if (!result.isSuccess()) {
         fail(activity, vm, result.getMeta().msg)
+        callback?.onResult(false)
         return
     }
     val user = result.getResponse()!!.user
@@ -163,6 +182,9 @@
     activity.setResult(Activity.RESULT_OK, intent)
     // RESULT_OK with the js_script extra goes back to the activity that started this one.
     activity.finish()
+    // Comes last, as in sendSmsLogin: the result is set and the activity is already finishing when
+    // callback runs.
+    callback?.onResult(true)
 }
 
 suspend fun startVerify(activity: BaseAccountSdkActivity, vm: AccountSdkSmsBindViewModel, bean: AccountSdkVerifyPhoneDataBean, code: String) {
@@ -171,30 +193,47 @@
     AccountSdkSmsBindViewModel.bindPhone(vm, activity, bean, code)
 }
 
-/** The phone-verify page's follow-ups (from 1, 4, 5, 6): the server's answer about the phone is shown. */
-private fun queryPhone(activity: BaseAccountSdkActivity, vm: AccountSdkSmsViewModel, path: String, data: AccountSdkVerifyPhoneDataBean, code: String) {
+/**
+ * The phone-verify page's follow-ups (from 1, 4, 5, 6): the server's answer about the phone is shown.
+ * callback hears whether the lookup succeeded, not what it found: true means that an answer came,
+ * whatever it says about the phone.
+ */
+private fun queryPhone(
+    activity: BaseAccountSdkActivity, vm: AccountSdkSmsViewModel, path: String, data: AccountSdkVerifyPhoneDataBean, code: String,
+    callback: AccountVerifyHelper.Callback?
+) {
     // Posts country code, phone and code and reads the response as a plain Map. These lookups show
     // no loading dialog.
     val result = AccountSdkApi.post(path, AccountSdkApi.fields("phone_cc", data.phoneCC, "account", data.phoneNum, "code", code), Map::class.java)
     if (!result.isSuccess()) {
         fail(activity, vm, result.getMeta().msg)
+        callback?.onResult(false)
         return
     }
     // The user sees the map's toString text, e.g. a one-entry map prints as {key=value}.
     Toast.makeText(activity, result.getResponse().toString(), Toast.LENGTH_LONG).show()
+    callback?.onResult(true)
 }
 
 /**
  * The four lookups differ only in the server path they post to.
  */
-suspend fun checkPhoneIsRegistered(activity: BaseAccountSdkActivity, vm: AccountSdkSmsViewModel, data: AccountSdkVerifyPhoneDataBean, code: String) =
-    queryPhone(activity, vm, "/phone/registered", data, code)
-
-suspend fun startQueryLoginMethod(activity: BaseAccountSdkActivity, vm: AccountSdkSmsViewModel, data: AccountSdkVerifyPhoneDataBean, code: String) =
-    queryPhone(activity, vm, "/phone/login_method", data, code)
-
-suspend fun startQueryBindMethod(activity: BaseAccountSdkActivity, vm: AccountSdkSmsViewModel, data: AccountSdkVerifyPhoneDataBean, code: String) =
-    queryPhone(activity, vm, "/phone/bind_method", data, code)
-
-suspend fun startQueryLogoff(activity: BaseAccountSdkActivity, vm: AccountSdkSmsViewModel, data: AccountSdkVerifyPhoneDataBean, code: String) =
-    queryPhone(activity, vm, "/logoff/status", data, code)
+suspend fun checkPhoneIsRegistered(
+    activity: BaseAccountSdkActivity, vm: AccountSdkSmsViewModel, data: AccountSdkVerifyPhoneDataBean, code: String,
+    callback: AccountVerifyHelper.Callback? = null
+) = queryPhone(activity, vm, "/phone/registered", data, code, callback)
+
+suspend fun startQueryLoginMethod(
+    activity: BaseAccountSdkActivity, vm: AccountSdkSmsViewModel, data: AccountSdkVerifyPhoneDataBean, code: String,
+    callback: AccountVerifyHelper.Callback? = null
+) = queryPhone(activity, vm, "/phone/login_method", data, code, callback)
+
+suspend fun startQueryBindMethod(
+    activity: BaseAccountSdkActivity, vm: AccountSdkSmsViewModel, data: AccountSdkVerifyPhoneDataBean, code: String,
+    callback: AccountVerifyHelper.Callback? = null
+) = queryPhone(activity, vm, "/phone/bind_method", data, code, callback)
+
+suspend fun startQueryLogoff(
+    activity: BaseAccountSdkActivity, vm: AccountSdkSmsViewModel, data: AccountSdkVerifyPhoneDataBean, code: String,
+    callback: AccountVerifyHelper.Callback? = null
+) = queryPhone(activity, vm, "/logoff/status", data, code, callback)
